When the server turns down a poker action, the player is usually told nothing. Clicking to sit, leave or play can fail because the table was dropped, the player is more than 8 blocks away, the table block is gone, the player already sits at another table, or the player has no seat here. In each case the click simply does nothing, and it looks like a bug.

Each refusal should say why in the same red overlay the other refusals already use. Closing the poker screen must never produce such a message, since that often happens right after the server has unseated the player.

Right now `action` is where every network intent from the poker screen lands, and most of its rejections are a bare `return`. If `tableA` finds no table, nothing happens. If the player is more than 8 blocks from the block centre (`distanceToSqr` above 64), nothing happens. When sitting down, a missing `TablePokerBlock` or a seat held at another table also just returns. Only the error text from `t.asseoir` reaches the player, as a red overlay. Under `default`, a game move from someone who holds no seat is dropped by the `i >= 0` test. The `"quitter"` case calls `partir`, which returns at once when `t.quitter` reports a negative chip count, so leaving a table you are not seated at is silent too.

The effect on the player is a button that does nothing. Take a player standing ten blocks away along one axis who clicks to sit. The squared distance is 100, above 64, and the method returns without a word. They cannot tell whether the server is slow, the table is full, or they are simply too far away.

The fix is to give each of those refusals a short reason, shown the way `ouvrir` and `surCasse` already show theirs: `sendOverlayMessage` with a red literal. That call pattern is about to appear eight times, so I am adding a small private helper, `refuser`, that takes the player and the text. The existing refusals in `ouvrir` and the `asseoir` error path will use it too, which keeps every refusal in this class looking the same. The texts stay exactly as they are today, including "Vous êtes déjà assis à une autre table.", and the `asseoir` error string is passed through unchanged.

The new texts are these. "Cette table n'est plus ouverte : rouvrez-la pour jouer." covers a missing table, because the tick loop drops a table that is empty and unwatched, so the screen can outlive it. "Vous êtes trop loin de la table." covers the distance check. "Cette table n'existe plus." covers a missing block at seat time. "Vous êtes déjà assis à une autre table." covers a seat held elsewhere, matching `ouvrir`. "Vous n'êtes pas assis à cette table." covers both a leave request and a game move from someone without a seat.

There is one case where saying something would be wrong: `"fermer"`. The tick loop unseats a player who walks away and sends them `Reseau.Fermer`. The client then probably closes the screen and sends a `"fermer"` intent, which arrives from a player already past the distance check, or for a table that is already gone. Without an exemption, every automatic unseat would be followed by a confusing "trop loin" overlay. So for the missing-table and distance checks, the message is sent only when the action is not `"fermer"`. Closing still returns silently there, as it does today.

I considered a different approach: let `partir` or `Table` report why something failed, and message from there. But `partir` is also called from the tick loop and from the disconnect handler, with a null player. Its own messages are about payouts, not about intents. The refusals belong where the intent is checked, so everything stays inside `action`. For `"quitter"` I check `t.place` before calling `partir`. That is the same test `partir` relies on through the negative result of `t.quitter`. The payout path is unchanged for seated players.

What stays the same: every refused intent that used to return early still returns early, without touching the table or setting `modifie`. The `"quitter"` and game-move branches still fall through to `t.modifie = true` after the switch, as before. The chair is still installed only after `t.asseoir` returns null. Game moves still reach `t.agir` only for a seated player, with the seat index and `masque`. No protocol, saved data or caller-visible result changes. `Reseau` still calls `action` with the same arguments, and `TablePokerBlock` still calls `ouvrir`.

Two examples. A spectator at the table sends a game move: `t.place` returns a negative index. Today the move is ignored and the spectator gets the next state refresh with no explanation. With the change they also see "Vous n'êtes pas assis à cette table." in red. A player seated at table A who opens table B's screen is already stopped in `ouvrir`. But if an intent to sit at B arrives anyway, today it returns silently at the `ailleurs != t` test. With the change it shows the same sentence `ouvrir` would have shown.

A test should pin down a few things. A `"fermer"` intent from beyond 8 blocks produces no overlay. A sit request from 10 blocks produces the distance message and no seat. A game move from a non-seated player is not applied. A `"quitter"` from a seated player still pays out through `partir` exactly as before. The existing tests around `tableDe` should not notice any difference, since seating and leaving for valid players take the same paths.

@@ -173,6 +173,11 @@
 		return TABLES.get(cle(level.dimension(), pos));
 	}
 
+	/** Refus d'une action : message rouge dans la barre d'action du joueur. */
+	private static void refuser(ServerPlayer p, String raison) {
+		p.sendOverlayMessage(Component.literal(raison).withStyle(ChatFormatting.RED));
+	}
+
 	// ---- actions joueur (intents réseau) ----
 
 	/** Un joueur ouvre une table : il la regarde en spectateur s'il n'y est pas assis. */
@@ -181,8 +186,7 @@
 		Table ailleurs = tableDe(p.getUUID());
 		// Opening the table you already sit at is allowed; any other table is refused.
 		if (ailleurs != null && !ailleurs.pos.equals(pos)) {
-			p.sendOverlayMessage(Component.literal("Vous êtes déjà assis à une autre table.")
-					.withStyle(ChatFormatting.RED));
+			refuser(p, "Vous êtes déjà assis à une autre table.");
 			return;
 		}
 		Table t = table(level, pos);
@@ -198,36 +202,57 @@
 	static void action(ServerPlayer p, long posLong, String action, int masque) {
 		ServerLevel level = p.level();
 		BlockPos pos = BlockPos.of(posLong);
-		// A table must already exist (created by ouvrir) before any action is accepted.
+		// A table must already exist (created by ouvrir) before any action is accepted; it may
+		// have been dropped by the tick loop since the screen was opened.
+		// Closing the screen is never answered with a message: it often follows an unseat by the
+		// tick loop, when the player is already too far or the table already gone.
+		boolean fermer = action.equals("fermer");
 		Table t = tableA(level, pos);
-		if (t == null) return;
+		if (t == null) {
+			if (!fermer) refuser(p, "Cette table n'est plus ouverte : rouvrez-la pour jouer.");
+			return;
+		}
 		// Confiance bornée à la position : on s'est approché du bloc.
-		if (p.distanceToSqr(Vec3.atCenterOf(pos)) > 64) return;
+		if (p.distanceToSqr(Vec3.atCenterOf(pos)) > 64) {
+			if (!fermer) refuser(p, "Vous êtes trop loin de la table.");
+			return;
+		}
 
 		switch (action) {
 			case "asseoir", "entrainement" -> {
 				// Le bloc de table doit toujours être là.
-				if (!(level.getBlockState(pos).getBlock() instanceof TablePokerBlock)) return;
+				if (!(level.getBlockState(pos).getBlock() instanceof TablePokerBlock)) {
+					refuser(p, "Cette table n'existe plus.");
+					return;
+				}
 				Table ailleurs = tableDe(p.getUUID());
 				// Stops a player holding seats at two tables.
-				if (ailleurs != null && ailleurs != t) return;
+				if (ailleurs != null && ailleurs != t) {
+					refuser(p, "Vous êtes déjà assis à une autre table.");
+					return;
+				}
 				// asseoir returns null on success or an error text; "entrainement" seats the
 				// player in practice mode.
 				String erreur = t.asseoir(p.getUUID(), p.getName().getString(), action.equals("entrainement"));
 				if (erreur != null) {
-					p.sendOverlayMessage(Component.literal(erreur).withStyle(ChatFormatting.RED));
+					refuser(p, erreur);
 				} else {
 					// The chair is installed only after seating succeeds.
 					Chaise.installer(level, pos, p);
 				}
 			}
-			case "quitter" -> partir(level.getServer(), t, p.getUUID(), p);
+			case "quitter" -> {
+				// partir ignores a player who holds no seat here; say so instead of doing nothing.
+				if (t.place(p.getUUID()) < 0) refuser(p, "Vous n'êtes pas assis à cette table.");
+				else partir(level.getServer(), t, p.getUUID(), p);
+			}
 			case "fermer" -> t.spectateurs.remove(p.getUUID());
 			default -> {
 				// Any other action string is a game move; it is only applied for a seated player,
-				// using their seat index and masque.
+				// using their seat index and masque. Anyone else is told they hold no seat.
 				int i = t.place(p.getUUID());
 				if (i >= 0) t.agir(i, action, masque);
+				else refuser(p, "Vous n'êtes pas assis à cette table.");
 			}
 		}
 		// Set even when the action was rejected, so the next tick resends state to everyone
